Editing the description cell of a variable can silently change a description the user never touched. When the cell shows the not-applicable label, or when the description cannot be read, the hidden text field keeps text from an earlier edit or an empty string. When the edit ends, that text is still compared with the variable's description and written back if it differs. A description can then be copied from another variable or wiped out. Only text that was actually loaded from the variable being edited should ever be applied to it.

The class uses one shared StringTextField, `editor`, for every cell. `getTableCellEditorComponent` sets `editingVariable` from the tree node, then decides what to show. An applicable node gets the variable's description loaded into the editor. An inapplicable node gets `naLabel` instead, and the comment there says the editor text is not touched. If reading the description throws, the catch block sets the editor text to "" and still returns the editor.

`valueChanged` does not know about either of these cases. It only checks that `editingVariable` is a DtVariable, reads `editor.getText()`, and calls `setDescription` whenever that text differs from the current description. The superclass probably calls `valueChanged` when editing stops, whatever component was returned. So the text written back can come from a different edit.

Take an example. The user last edited variable A, whose description is "Pump speed". They then start editing the description cell of a DtVariable B that is not applicable and has the description "". The table shows `naLabel`, but `editor` still holds "Pump speed". When the edit stops, `valueChanged` sees "Pump speed" differ from "" and sets B's description to "Pump speed".

A second case: on the very first edit, the freshly created field is probably empty. If the node is inapplicable and has the description "Tank level", stopping the edit writes "" and wipes that description. The failed-read path has the same flaw: the editor shows "" because the description could not be loaded, and a later apply treats that placeholder as the user's text.

The code suggests one way to fix this: set `editingVariable` to null in these cases, since `valueChanged` already skips a null variable. But `editingVariable` and the other edit-state fields are defined in the superclass, which probably reads them for its own purposes. Clearing the variable to mean "do not apply" would give that field a second meaning I cannot vouch for. Instead I keep a private boolean in this class, `editorLoaded`. It records whether the editor text really came from the variable being edited. It needs no change outside this file, and the constructor and callers stay as they are. Creating two separate instances for the renderer and the editor, as the description column does, is unaffected.

The flag is cleared at the start of every `getTableCellEditorComponent` call, next to the existing reset of `escaped`. It is set to true only right after `editor.setText(editingVariable.getDescription())` succeeds. If `getDescription` throws, the assignment is never reached, and the catch block clears the flag again to make the intent explicit. The not-applicable branch, the non-tree-node branch and the null-variable branch all leave it false. In the null-variable branch `valueChanged` would have skipped anyway. `valueChanged` then adds `editorLoaded` to its guard. The existing "only write when the text differs" check stays, so tabbing through a loaded cell still causes no model change. The comment in the inapplicable branch and the one in `valueChanged` are updated to say that unloaded text is never applied.

With the new lines, the B example does nothing: `editorLoaded` is false, so `setDescription` is never called and B keeps "". For an ordinary applicable DtVariable whose description is "Flow", the editor is loaded with "Flow" and the flag becomes true. If the user types "Flow rate", `valueChanged` writes "Flow rate" exactly as before. The DtNotEditableException dialog and the `escaped` handling are unchanged for that path.

A test should pin down four cases, using a mocked DtVariable behind a VariableTreeNode. First, after an earlier edit of another variable, starting an edit on an inapplicable node and calling `valueChanged` must not call `setDescription`. Second, when `getDescription` throws during setup, `valueChanged` must not write "". Third, an applicable node whose text is changed must still be written exactly once. Fourth, an applicable node left unchanged must not be written at all.

@@ -35,6 +35,12 @@
     private StringTextField editor;
 
     /**
+     * <code>true</code> only while the editor text was loaded from the variable being edited, so
+     * that stale or placeholder text is never applied by valueChanged.
+     */
+    private boolean editorLoaded;
+
+    /**
      * Constructor.
      */
     public VariableDescRendererEditor()
@@ -132,6 +138,8 @@
         this.table = table;
         // Cleared for each new edit; valueChanged sets it again when applying the text fails.
         escaped = false;
+        // Cleared for each new edit; set again only once the editor text is loaded from the variable.
+        editorLoaded = false;
 
         // Any editor still installed in the table is removed before this one is configured for the
         // new cell.
@@ -156,10 +164,13 @@
             {
                 if( editingVariable != null)
                 {
-                   // An inapplicable node gets the not-applicable label and the editor text is not
-                   // touched.
+                   // An inapplicable node gets the not-applicable label; the editor text is not
+                   // touched and is therefore never applied back to the variable.
                    if( isApplicable((VariableTreeNode)value) )
+                   {
                       editor.setText(editingVariable.getDescription());
+                      editorLoaded = true;
+                   }
                    else
                       comp = naLabel;
                 }
@@ -176,6 +187,8 @@
         catch (Exception ex)
         {
             editor.setText("");
+            // The description could not be loaded, so the empty text must not replace it.
+            editorLoaded = false;
         }
 
         // The edit border goes on the returned component, the text field or the not-applicable
@@ -189,8 +202,9 @@
     /** Applies the edited description to the variable being edited. */
     protected void valueChanged()
     {
-        // Only DtVariable has setDescription, so other variables are left unchanged.
-        if(  editingVariable != null && editingVariable instanceof DtVariable )
+        // Only DtVariable has setDescription, so other variables are left unchanged.  Text that was
+        // not loaded from this variable (a not-applicable cell or a failed load) is not applied.
+        if(  editorLoaded && editingVariable != null && editingVariable instanceof DtVariable )
         {
             String text = editor.getText();
             try
